When the switch-user dialog goes away, the screen that opened it cannot tell why. A successful login, the "Отказ" button and a back gesture all end the same way: the dialog is simply hidden. A caller that wants to refresh its data after a real switch, or resume what it was doing after a cancel, has to guess. Let callers optionally be told when the dialog closes itself and whether a user was actually switched, at most once per opening. Callers that do not need this must keep working as they are.

The dialog has four ways to close itself: the `dismiss` lambda, the `onSuccess` lambda given to `UserLoginFlow`, the trailing callback in the confirm button, and the "Отказ" button. Each of them does nothing but set `state.show = false`. Two of these mean that a login succeeded and two mean that the user gave up, but the only trace left is the same false flag. That is the gap: the dialog knows the outcome at the moment it closes and throws it away.

A caller could observe `state.show`, but the flag turning false does not carry the reason. I could store the outcome as another field on `SwitchUserDialogState`, but then someone has to reset it before every opening, and a forgotten reset would report the previous result. A callback is an event and leaves nothing behind to clean up. I prefer one `onClosed` callback with a `switched` argument to separate success and cancel callbacks, because there is a single event with two outcomes and a caller can handle both in one place.

The parameter goes last and defaults to an empty lambda. Calls that pass the present five arguments, by position or by name, therefore still compile, and for them the dialog only hides, as it does now. I do not expect any caller to need a change.

Rather than repeating the callback beside four assignments, I route all four paths through one remembered `close` lambda that takes the outcome. It clears `state.show` first and calls `onClosed` afterwards. The order matters: a caller may want to reopen the dialog from the callback by setting `state.show` to true, and clearing the flag afterwards would silently undo that.

`close` is keyed on `state`, like the lambdas around it, so it must not capture `onClosed` directly. A caller will often pass a fresh lambda on each recomposition, and a login can still be running while that happens. With a direct capture, the callback from the first composition would be called at the end. Reading it through `rememberUpdatedState` gives the latest one and keeps `close` stable. The holder is an ordinary object that the lambda keeps, so it remains readable after the dialog has left the composition.

Take an open dialog with `state.show` true and `state.applying` false. Tapping "Отказ" sets `state.show` to false today and tells nobody; with the change it sets the same flag and then calls `onClosed(false)`. If the user confirms a credential and `applyUserLogin` runs its callback, the present code again leaves only `state.show` at false, whereas the new code also calls `onClosed(true)`. With `state.applying` true, an outside tap does nothing in either version, because the check in `dismiss` stays in front of the call to `close`.

A fast double tap on "Отказ" could run the click handler twice before the dialog is recomposed away. Setting the flag twice is harmless, but reporting twice is not, so `close` acts only while `state.show` is still true. The consequence is that if the caller hides the dialog itself by clearing the flag, `onClosed` is not called, even if a login finishes later. I consider that right for an event about the dialog closing itself, and the comment on the parameter should say so. It also relies on `applyUserLogin` and `UserLoginFlow` leaving `state.show` alone before they report success, which is probably so but still has to be checked.

A Compose test should pin down that "Отказ" and a back gesture each give exactly one `false`, that a successful login gives exactly one `true`, and that a dismiss attempt during `state.applying` gives no call. It should also swap the callback while the dialog is open and expect only the newer one to run, and reopen the dialog from inside the callback and expect it to stay open. The comment on the cancel branch says that cancel only clears `show`, so it has to be corrected too.

@@ -5,7 +5,9 @@
  * credential step the confirm button passes state.credential to applyUserLogin with a callback
  * that hides the dialog. While state.applying is true, dismissing, going back and resubmitting are
  * all blocked. The dialog only closes by setting state.show to false, so the caller must keep the
- * same state object across recompositions.
+ * same state object across recompositions. Every path on which the dialog closes itself goes
+ * through one close lambda, which also tells the optional onClosed callback whether a user was
+ * switched.
  */
 package com.lanlavo.fastpos.ui.screens
 
@@ -18,7 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.lanlavo.fastpos.ui.viewmodel.OrdersViewModel
@@ -30,14 +34,31 @@
     prefs: SharedPreferences,
     viewModel: OrdersViewModel,
     context: Context,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    // Called at most once per opening, after the dialog has closed itself: true when a login
+    // succeeded, false when the user cancelled or dismissed. It is not called when the caller
+    // hides the dialog by clearing state.show.
+    onClosed: (switched: Boolean) -> Unit = {}
 ) {
     if (!state.show) return
 
+    // A login can outlive several recompositions, so the callback is read when the dialog closes
+    // and not captured when the close lambda is created.
+    val currentOnClosed by rememberUpdatedState(onClosed)
+    // The check on show keeps a second tap from reporting twice. show is cleared before the
+    // callback runs, so the callback may open the dialog again.
+    val close = remember(state) {
+        { switched: Boolean ->
+            if (state.show) {
+                state.show = false
+                currentOnClosed(switched)
+            }
+        }
+    }
     // Outside taps and the back gesture are ignored while a login is applying, so the dialog
     // cannot vanish mid-request; keying on state rebuilds the lambda only when a different state
     // object is passed.
-    val dismiss = remember(state) { { if (!state.applying) state.show = false } }
+    val dismiss = remember(state) { { if (!state.applying) close(false) } }
     // This when must cover every SwitchUserStep, so a new step also needs a title here and a
     // branch in each button block below.
     val title = when (state.step) {
@@ -55,7 +76,7 @@
                 context,
                 scope,
                 active = state.show,
-                onSuccess = remember(state) { { state.show = false } }
+                onSuccess = remember(close) { { close(true) } }
             )
         },
         confirmButton = {
@@ -82,7 +103,7 @@
                                     context,
                                     scope,
                                     state.credential
-                                ) { state.show = false }
+                                ) { close(true) }
                             }
                         },
                         enabled = !state.applying && canSubmitUserLoginCredential(state.credential)
@@ -105,11 +126,12 @@
         },
         dismissButton = {
             when (state.step) {
-                // Cancel only clears show, so list, selection and credential keep their values for
-                // the next opening.
+                // Cancel clears show and reports that no user was switched. It touches nothing
+                // else in the state, so list, selection and credential keep their values for the
+                // next opening.
                 SwitchUserStep.SELECT_USER -> {
                     TextButton(
-                        onClick = remember(state) { { state.show = false } },
+                        onClick = remember(close) { { close(false) } },
                         enabled = !state.applying
                     ) {
                         Text("Отказ")
